On a device with no app that can open web links, starting a sign-in does nothing: the page never opens and the user gets no explanation. Tell the user that the sign-in page could not be opened. Let them copy its link, try the same link again once a browser is available, or cancel. Devices that can open the page should behave as they do now.

openUrl builds an ACTION_VIEW intent from the URL and starts it. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException, and the catch block is empty. The URL is a local parameter, so once the function returns it is gone and nothing on screen shows that an attempt was made. The session probably goes on waiting for a callback that cannot come. Catching the exception is right, since a missing browser should not crash the app, but discarding it leaves the user at a dead end.

I want the catch block to put up a dialog that says what happened and offers something to do about it. A Toast would explain the failure but vanish along with the link. Copying the link to the clipboard automatically would overwrite whatever the user had there without asking, so copying happens only when the button is pressed. Retrying with the same URL helps someone who installs or enables a browser while the dialog is open. Whether an old link is still accepted is up to the service, so cancelling and starting a new sign-in remains the fallback. The platform AlertDialog is enough here and leaves the Compose content out of it.

The dialog's lifetime needs some care. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy, before the existing disposal. If a second URL arrives while the dialog is up, two dialogs could stack, or an old one could linger over a page that did open. Dismissing any current dialog at the start of openUrl covers both cases, and also a retry that fails again, because the retry goes through the same function. Recreating the activity closes the dialog without restoring it. I accept that, since the user can start the sign-in again. Showing a dialog needs the main thread, which is probably where openUrl already runs as lifecycle-scoped work, but that is worth confirming.

Take an https sign-in URL on a device with no browser. At present startActivity throws, the catch swallows it and the screen does not change. With the new behaviour, a dialog titled "Can't open the sign-in page" appears. "Copy link" puts exactly that URL on the clipboard as plain text, "Try again" calls openUrl with it once more, and cancel just closes the dialog. With a browser installed, the same URL starts the same intent as before and no dialog appears.

A test should make startActivity throw and check that the dialog appears, that the clipboard is untouched until "Copy link" is pressed, and that it then holds the full URL. It should also check that a second failing URL leaves only one dialog showing, that a retry that succeeds leaves none, and that destroying the activity closes an open one. The message and the button labels other than cancel are plain literals in the code, so they will need moving to resources if the app is translated.

@@ -6,7 +6,10 @@
  */
 package org.jalvivan.app
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -80,6 +83,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window.
+        linkDialog?.dismiss()
         ComposeHost.dispose(this)
         super.onDestroy()
     }
@@ -90,11 +95,34 @@
         lifecycleScope.launch { LoginCallbackFlow(app.session, uri).run() }
     }
 
+    /** The dialog for a URL that no app could open, kept so that it can be closed from here. */
+    private var linkDialog: AlertDialog? = null
+
     private fun openUrl(url: String) {
+        // A dialog for an earlier URL is out of date once another one is tried.
+        linkDialog?.dismiss()
+        linkDialog = null
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
+            offerLink(url)
         }
+    }
+
+    /** Says that no app can open the URL, and lets the user copy it or try again. */
+    private fun offerLink(url: String) {
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("Can't open the sign-in page")
+            .setMessage("No app on this device can open the link. Copy it, or install a browser and try again.")
+            .setPositiveButton("Copy link") { _, _ -> copyLink(url) }
+            .setNeutralButton("Try again") { _, _ -> openUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sign-in link", url))
     }
 
     private companion object {
